An authorization reply's approved and collected amounts cannot be checked for whether they were actually given. When the server leaves out `amount_approved` or `amount_collect`, the getter returns 0. That looks exactly like a reply that states zero. A value that is present but not a number comes back as NaN.

The payment screen adds the approved amount to what has been paid and takes the collected amount as the outstanding balance. It needs a way to tell "the server said 0" from "the server said nothing usable" before it trusts either number.

The numbers the getters return today must stay exactly as they are.

Today `fromJSONObject` reads each amount with the same pattern. If the key is present, it takes `optDouble` and narrows it to float. Otherwise it uses 0. The comment above those two lines already notes that a present but non-numeric value becomes NaN, because `optDouble` without a default returns NaN. So once parsing is done, an absent key and an explicit zero both give 0f. A garbage value gives NaN. Nothing on the object records which case happened, because the original `has` check is used only inside the conditional expression and then discarded.

This matters because of how the amounts are used. The payment view does `currentlyPaid += cardOne.getAmountApproved()` and assigns `getAmountCollect()` to its outstanding balance. It then asks whether that balance is above 0.01. A reply with no `amount_collect` key therefore looks like a fully settled balance. A reply with a non-numeric `amount_approved` would push NaN into the running total. The caller has no way to guard against either case, because the entity throws away the one fact it knew.

I want to keep the numeric getters exactly as they are. The view and probably other code compare and add their results, and changing the defaults would quietly change what is shown. So I add two presence flags beside the existing package-access fields. They are set while parsing and exposed through two read-only methods. I considered an alternative the code seems to invite: returning a boxed Float and using null for "absent". That would break `currentlyPaid += ...` and the `> 0.01` comparison through unboxing, and it would change what callers get today. A separate flag is purely additive.

I define "present" as usable: the key exists and the parsed value is not NaN. That way one check covers both failure modes described in the existing comment. A caller that wants to distinguish "absent" from "malformed" can still look at whether the float is NaN. The flag is computed from the already narrowed float, so it follows the same parse as the value itself. A very large double that overflows to Infinity in float still counts as present. That matches what the getter returns, and I leave it alone because it is a separate concern. A JSON null under the key probably parses to NaN through `optDouble` as well, so it reads as not present. That seems right, but a test should confirm it against the org.json version in use.

Three other places need the flags too. The fields are declared next to the amounts with the same package access, so classes in this package can treat them the way they treat the other fields. `clearObject` resets them to false alongside the amounts being reset to 0f. Otherwise a reused instance could report a stale amount as present. The getters go next to the existing amount getters, with short Javadoc that states the NaN rule. I also extend the comment in `fromJSONObject` so it mentions that the flags stay false for a non-numeric value. When `object` is null, the flags are left alone, just like every other field in that branch.

Here are two examples. For a reply of {"status":"SUCCESS","amount_approved":12.5}, both today and afterwards `getAmountApproved()` gives 12.5 and `getAmountCollect()` gives 0.0. The new checks report approved as present and collect as not present, so the caller can see that the zero balance was never stated. For {"amount_approved":"n/a","amount_collect":0}, the approved getter still returns NaN and collect returns 0.0. The new checks report approved as not present and collect as present, so the explicit zero can be trusted.

Tests should pin down four things. First, absent keys give 0 with the flag false. Second, an explicit 0 gives 0 with the flag true. Third, a string value gives NaN with the flag false. Fourth, after `clearObject` both flags are false. A further case should parse a full reply and then a reply missing the amounts into the same instance, if the base class clears between parses. That still has to be checked in `Entity`.

The JSON keys, the `Field` enum and every existing getter stay as they are. So the request path that deserializes into this class and the view's current reads keep behaving exactly as before.

@@ -22,6 +22,18 @@
     
     float amountCollect;
     
+    /**
+     * True when amount_approved was in the reply and parsed to a number, so an approved amount
+     * of 0 can be told apart from a missing or malformed one.
+     */
+    boolean amountApprovedPresent;
+    
+    /**
+     * True when amount_collect was in the reply and parsed to a number, so a collect amount of 0
+     * can be told apart from a missing or malformed one.
+     */
+    boolean amountCollectPresent;
+    
     String approvalCode;
     
     String origin;
@@ -36,9 +48,12 @@
             errorDescription = object.has(Field.error_desc.name()) ? object.optString(Field.error_desc.name()) : null;
             // Amounts are read as double and narrowed to float, which keeps about seven
             // significant digits. A present but non-numeric amount becomes NaN, since optDouble
-            // without a default returns NaN.
+            // without a default returns NaN. The presence flags stay false for an absent key and
+            // for such a NaN value.
             amountApproved = (float) (object.has(Field.amount_approved.name()) ? object.optDouble(Field.amount_approved.name()) : 0);
             amountCollect = (float) (object.has(Field.amount_collect.name()) ? object.optDouble(Field.amount_collect.name()) : 0);
+            amountApprovedPresent = object.has(Field.amount_approved.name()) && !Float.isNaN(amountApproved);
+            amountCollectPresent = object.has(Field.amount_collect.name()) && !Float.isNaN(amountCollect);
             approvalCode = object.has(Field.approval_code.name()) ? object.optString(Field.approval_code.name()) : null;
             origin = object.has(Field.origin.name()) ? object.optString(Field.origin.name()) : null;
         }
@@ -54,6 +69,8 @@
         this.origin = null;
         this.amountApproved = 0f;
         this.amountCollect = 0f;
+        this.amountApprovedPresent = false;
+        this.amountCollectPresent = false;
     }
     
     public String getStatus()
@@ -76,6 +93,24 @@
         return amountCollect;
     }
     
+    /**
+     * Tells whether the reply carried a numeric approved amount. When false,
+     * getAmountApproved() returns 0 for a missing key or NaN for a non-numeric value.
+     */
+    public boolean hasAmountApproved()
+    {
+        return amountApprovedPresent;
+    }
+    
+    /**
+     * Tells whether the reply carried a numeric collect amount. When false,
+     * getAmountCollect() returns 0 for a missing key or NaN for a non-numeric value.
+     */
+    public boolean hasAmountCollect()
+    {
+        return amountCollectPresent;
+    }
+    
     public String getApprovalCode()
     {
         return approvalCode;
